Once a cover upload has started in the live photo screen, nothing can stop it. The user sees a loading indicator, and the only way out is to wait or leave the screen. Picking a second image while the first is still uploading starts a second independent chain. Both chains then register a path with the server and hand it to the view, in whatever order they happen to finish, so an older choice can end up as the cover.

The screen should be able to cancel a pending cover upload and ask whether one is running. A new upload should replace any pending one, and a cancelled upload should end quietly.

Today `uploadCover` builds one long Rx chain. It uploads the file, filters out results whose `isComplete` is false, maps to the remote path, and flat-maps into the show-photo request. It shows loading in `doOnSubscribe` and hides it in `doFinally`, binds to the lifecycle, and subscribes. The method is annotated with `@SuppressLint("CheckResult")` because the `Disposable` returned by `subscribe` is thrown away. That discarded value is the cause of both problems. The presenter keeps no handle on the running upload, so it cannot cancel it and cannot tell whether one is in flight. Every call to `uploadCover` simply starts another chain beside the existing ones.

Take an example. The user picks image a, then quickly changes their mind and picks image b. Under the present lines two chains run. Each one computes its own remote path from its own `UploadFileInfo`, and each one, when done, sends a `ShowPhotoUploadRequest` and calls `showUploadUrl` with that path. If a's upload is larger or slower, its request goes out after b's. The view then ends up with a's path and the server probably records a as the last cover, even though the user chose b. Under the new lines, the second call cancels a's chain before b's starts. Only b's request is sent, and only b's path is shown.

I want one cover upload at a time, a public way to cancel it, and a public way to ask whether it is still running. The presenter is the natural owner of this state, since it already owns the chain and its loading callbacks. The view only needs two simple calls: one to cancel, one to check.

The handle to store is the `Disposable` returned by `subscribe`, not the one passed to `onCoverUploadStart`. The code offers both, but they are not the same. The `Disposable` that `doOnSubscribe` hands to its consumer is the upstream one, coming from the flat-mapped part of the chain. Disposing that would tear down the upload and request, but it would not go through the `doFinally` further down. The loading indicator would stay on screen. The disposable from `subscribe` sits at the very bottom of the chain. Disposing it travels up through the lifecycle binding and `doFinally` to the upload, so `onCoverUploadFinish` runs and hides the loading. That makes cancellation tidy without any extra view call.

Because the result of `subscribe` is now used, the `CheckResult` suppression on `uploadCover` is no longer needed, and I drop it there. `loadLivePhoto` still ignores its subscription and keeps its annotation, so the `SuppressLint` import stays. In place of the annotation, `uploadCover` gets a short doc comment saying that a pending upload is cancelled first.

`cancelUploadCover` disposes the stored subscription only when an upload is running, then clears the field. `isCoverUploading` returns true only when the field is non-null and not disposed. This works without clearing the field in `doFinally`. In RxJava 2 the lambda observer returned by `subscribe` marks itself disposed when it receives `onComplete` or `onError`, so a finished upload reads as not running even though the field still holds it.

Not clearing the field in `doFinally` also avoids a subtle ordering problem. If chain a's `doFinally` nulled the field, a late finish of a could wipe out the handle of chain b. With the check based on `isDisposed`, a stale reference is harmless.

The ordering inside `uploadCover` is worth spelling out. `cancelUploadCover()` runs first. It disposes a, and a's `doFinally` runs synchronously during that dispose and hides the loading. Then b is subscribed, its `doOnSubscribe` shows the loading again, and the assignment stores b's subscription. The indicator therefore goes hide-then-show rather than show-then-hide, and ends up visible for b. That is the right final state.

If b's chain fails synchronously during subscription, `doFinally` and the error toast run before `subscribe` returns. The assignment then stores an already-disposed observer, and `isCoverUploading` correctly reports false.

What a caller notices is specific. An explicit cancel, or being superseded by a new `uploadCover`, produces no toast, because a disposed chain never calls `onCoverUploadError`. It also produces no `showUploadUrl` call and no user home reload, because `onCoverUploaded` never runs. The loading indicator is still hidden. Errors from uploads that are not cancelled still produce the same toast as before, and successful uploads still show the path and then reload the user home.

One edge case cannot be solved on the client. If the cancel lands after the show-photo request has already been sent, disposing only stops the presenter from waiting for the reply. The server may still record that cover. Likewise, whether disposing really stops the file transfer depends on how the uploader reacts to disposal, which probably it does but still has to be checked. I note the first point in the doc comments rather than pretending cancellation is atomic.

The header comment of the file describes the upload flow and how failures surface, so it needs a sentence about the one-at-a-time rule and the quiet cancellation. I also put a short comment on `onCoverUploadFinish`, because the fact that it runs on dispose is now something the design relies on. The field gets a brief doc comment too. All of this runs on the presenter's calling thread, presumably the main thread like the rest of the view callbacks, so a plain field is enough.

Tests should pin down several things. A second `uploadCover` while the first is pending disposes the first, and only the second path reaches `showUploadUrl`. `cancelUploadCover` during an upload hides the loading, shows no toast and calls no `showUploadUrl`. `isCoverUploading` is true between subscription and completion and false after success, after error and after cancel. Calling `cancelUploadCover` with no upload ever started does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * loads the user's live photo for display. uploadCover chains the file upload, a filter that
  * passes only completed results, the show-photo request and the loading indicator callbacks. On
  * success the view receives the remote path and a user home reload is started. Failures in either
- * flow are shown as a toast with the throwable's message.
+ * flow are shown as a toast with the throwable's message. Only one cover upload is kept at a time:
+ * starting a new one or calling cancelUploadCover disposes the pending chain, which hides the
+ * loading indicator without a toast and without handing any path to the view.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -30,19 +32,29 @@
 
 public class LivePhotoPresenter extends Presenter<PhotoUploadContract.PhotoUploadView, PhotoUploadContract.PhotoUploadPresenter> {
 
+    /**
+     * Subscription of the most recent cover upload, or null if none has been started yet. It may
+     * hold a finished chain; isCoverUploading checks whether it is still running.
+     */
+    private Disposable coverUploadDisposable;
+
     public LivePhotoPresenter(PhotoUploadContract.PhotoUploadView view) {
         super(view, new LivePhotoModel());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts uploading the image at the given local path as the new cover. A cover upload that is
+     * still pending is cancelled first, so only the latest choice reaches the server and the view.
+     */
     public void uploadCover(String path) {
+        cancelUploadCover();
         // The remote path is fixed by UploadFileInfo before any upload runs, so the same value is
         // sent to the server and handed to the view.
         UploadFileInfo uploadInfo = new UploadFileInfo(path, "/cover");
         String url = uploadInfo.getRemotePath();
         // Results whose isComplete is false are filtered out, so the show-photo request fires only
         // after the upload reports completion.
-        VideoNameGenerator.getInstance().upload(uploadInfo)
+        coverUploadDisposable = VideoNameGenerator.getInstance().upload(uploadInfo)
                 .filter(UploadResult::isComplete)
                 .map(fileUrl -> getCoverUrl(uploadInfo, fileUrl))
                 .flatMap(this::createShowPhotoRequest)
@@ -50,6 +62,26 @@
                 .doFinally(this::onCoverUploadFinish)
                 .compose(bindLifecycle())
                 .subscribe(nullResult -> this.onCoverUploaded(url, nullResult), this::onCoverUploadError);
+    }
+
+    /**
+     * Cancels the pending cover upload, if any. The loading indicator is hidden by the chain's
+     * doFinally callback; no toast is shown and the view does not receive a path. If the show-photo
+     * request has already been sent, the server may still record it. Does nothing when no upload is
+     * running.
+     */
+    public void cancelUploadCover() {
+        if (isCoverUploading()) {
+            coverUploadDisposable.dispose();
+        }
+        coverUploadDisposable = null;
+    }
+
+    /**
+     * Reports whether a cover upload started by uploadCover is still running.
+     */
+    public boolean isCoverUploading() {
+        return coverUploadDisposable != null && !coverUploadDisposable.isDisposed();
     }
 
     /**
@@ -67,6 +99,8 @@
         getView().iBaseViewShowLoading();
     }
 
+    // Also runs when the chain is disposed by cancelUploadCover, so a cancelled upload does not
+    // leave the loading indicator showing.
     private void onCoverUploadFinish() throws Exception {
         getView().iBaseViewHideLoading();
     }
